Starting a screen from a Display built on something other than an Activity, such as the application context, is unsafe: on most Android versions the platform refuses the launch with an exception. At least one place, the farm details item, builds its Display from a shared context, so a simple tap may crash the app. Every start method should work from whatever Context the Display was given. Launches from an Activity, or from a context wrapping one, must keep opening in that activity's own task exactly as today, with the same extras.

Each start method makes a bare Intent, optionally puts one string extra, calls setClass with the target and then calls mContext.startActivity(intent). The Intent never carries a flag, so whether the launch succeeds depends entirely on what kind of Context the constructor was handed. Nothing in the class says that an Activity is expected; the constructor takes any Context and has no comment to warn the caller.

The platform does care. An Activity knows its own task and puts the new screen there. An application or service context has no task, and on most Android versions startActivity from such a context throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. A few releases let the launch through, which makes the fault easy to miss on one device and plain on another. The farm details item view model does new Display(Utils.getContext()).startInHurdleDetailsActivity() on each tap, and a static accessor like that probably returns the application context, so this is a path the app really takes.

I could ask callers to pass an Activity instead, but a view model has good reason not to hold one, and each future caller could make the same mistake. Launching screens is the whole job of this class, so knowing which flags a launch needs belongs here. That also means no caller has to change, because the constructor and all the start methods keep their signatures.

Setting the flag always would be the shortest answer, but it is wrong for Activity callers. With that flag the system looks for a task by affinity instead of simply stacking on the caller. A target with a different affinity would land in another task, and startActivityForResult-style flows and back navigation get harder to reason about. So the flag should go on only when there is no Activity behind the Context, and launches that work today keep their intent exactly as it is.

Testing mContext instanceof Activity alone is not enough. A view inflated with a theme overlay often reports a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper is delegated down to the Activity and works without a flag. A plain instanceof would misjudge it and add the flag. I therefore walk the getBaseContext() chain while the context is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are wrappers too, but their base is ordinarily a platform context that is not a ContextWrapper, so the walk ends and the answer is no.

Take startSearchActivity() on a Display holding the application context. Today the intent has SearchActivity as its component and flags of 0, and the call throws on most versions. With the new lines the walk goes from the Application to its base, finds no Activity, and the intent goes out with flags 0x10000000, which the platform accepts. Now take startInputVerifyCodeActivity("5550100") on a ContextThemeWrapper around an Activity. Both before and after, the intent carries "phone" set to "5550100" and flags of 0, because the second step of the walk meets the Activity.

The decision has to apply to all eight start methods, and copying a condition into each would invite one of them to drift. I put setClass, the flag decision and startActivity into one private method that takes the intent and the target class. The methods without an extra hand it a fresh Intent; the two with an extra still build theirs and put "farmOrg" or "phone" first, then hand it over. The target parameter is Class<?>, the same looseness setClass itself accepts, so nothing new is demanded of the activity classes.

A null Context deserves a check, since the failure should still come at the first start call and not in the constructor. The shared method calls setClass before anything else, and setClass dereferences the context to get the package name, so a null still ends in a NullPointerException there. The chain walk would treat null as having no Activity, but it is never reached in that case. A wrapper that has no base attached yet also just ends the walk. I look at the chain on every launch and do not store the answer, so the class continues to hold nothing beyond the Context.

One consequence remains for callers without an Activity: the system now chooses the task. With default affinity that is normally the app's existing task, so the screen appears on top of it as a user would expect. Any target that declares its own affinity or a special launch mode in the manifest would behave accordingly, and that still has to be checked, for CFarmMainActivity in particular. The constructor gets a comment stating this difference, and the class comment mentions the flag, since its account of what goes into the intent would otherwise be incomplete.

Tests should capture the intent passed to startActivity. With an application context, each of the eight methods should yield the right component and FLAG_ACTIVITY_NEW_TASK. With an Activity, and with an Activity inside one and two wrappers, that flag should be absent. The two extra-carrying methods should also be checked for their key and value in both situations, and a null Context should still construct quietly and fail on the first start.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's screens with explicit intents through a held Context. Each start method
  * builds a new Intent, adds at most one string extra, sets the target activity class and starts it
- * through that Context. No state is kept between calls beyond the Context, so one Display can
+ * through that Context. If there is no Activity behind the Context, the intent also carries
+ * FLAG_ACTIVITY_NEW_TASK. No state is kept between calls beyond the Context, so one Display can
  * start any number of screens in any order. FarmInfoDetailsItemViewModel, for one, creates a
  * Display from Utils.getContext() for each tap.
  */
 package com.ixtetor.m_cfarm.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixtetor.m_cfarm.CFarmMainActivity;
@@ -26,6 +29,10 @@
      */
     private Context mContext = null;
 
+    /**
+     * Any Context will do. An Activity, or a wrapper around one, opens screens from its own task;
+     * with any other Context, such as the application, the system chooses the task.
+     */
     public Display(Context mContext) {
         this.mContext = mContext;
     }
@@ -35,9 +42,7 @@
     }
 
     public void startInHurdleDetailsActivity(){
-        Intent intent = new Intent();
-        intent.setClass(mContext, InHurdleDetailsActivity.class);
-        mContext.startActivity(intent);
+        launch(new Intent(), InHurdleDetailsActivity.class);
     }
 
     /**
@@ -47,26 +52,19 @@
     public void startInHurdleThirdActivity(String farmOrg){
         Intent intent = new Intent();
         intent.putExtra("farmOrg",farmOrg);
-        intent.setClass(mContext, InHurdleThirdActivity.class);
-        mContext.startActivity(intent);
+        launch(intent, InHurdleThirdActivity.class);
     }
 
     public void startSearchActivity(){
-        Intent intent = new Intent();
-        intent.setClass(mContext, SearchActivity.class);
-        mContext.startActivity(intent);
+        launch(new Intent(), SearchActivity.class);
     }
 
     public void startMainActivity(){
-        Intent intent = new Intent();
-        intent.setClass(mContext, CFarmMainActivity.class);
-        mContext.startActivity(intent);
+        launch(new Intent(), CFarmMainActivity.class);
     }
 
     public void startLoginActivity(){
-        Intent intent = new Intent();
-        intent.setClass(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        launch(new Intent(), LoginActivity.class);
     }
 
     /**
@@ -76,19 +74,40 @@
     public void startInputVerifyCodeActivity(String phone){
         Intent intent = new Intent();
         intent.putExtra("phone",phone);
-        intent.setClass(mContext, InputVerifyCodeActivity.class);
+        launch(intent, InputVerifyCodeActivity.class);
+    }
+
+    public void startTargetAnalyzeActivity(){
+        launch(new Intent(), TargetAnalyzeActivity.class);
+    }
+
+    public void startSwitchFarmActivity(){
+        launch(new Intent(), SwitchFarmActivity.class);
+    }
+
+    /**
+     * Every start method ends here. Only an Activity has a task to put the new screen in; for any
+     * other Context the intent must ask for one, or the platform may refuse the launch.
+     */
+    private void launch(Intent intent, Class<?> target){
+        intent.setClass(mContext, target);
+        if (!leadsToActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
-    public void startTargetAnalyzeActivity(){
-        Intent intent = new Intent();
-        intent.setClass(mContext, TargetAnalyzeActivity.class);
-        mContext.startActivity(intent);
-    }
-
-    public void startSwitchFarmActivity(){
-        Intent intent = new Intent();
-        intent.setClass(mContext, SwitchFarmActivity.class);
-        mContext.startActivity(intent);
+    /**
+     * Looks through wrappers such as themed view contexts, which pass startActivity on to the
+     * Activity they wrap.
+     */
+    private static boolean leadsToActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
